The game tip row only has a look for its first five entries. A tip at position 5 or later gets its name and nothing else: no icon, and no color change when it is selected, so the user cannot see that it is the chosen category. The screen that owns the list should be able to provide the icons and the selected text color for those later tips, and the row should then show them exactly as it shows the first five. Without such input, every row must look as it does today, and existing callers must keep compiling.

convert decides the look of a row with a when on helper.layoutPosition. Positions 0 to 4 each have a branch that sets the background of iv_tip and the text color of tv_tip, both depending on item.isSelected. There is no else branch, so any other position falls through to the final setText call. The comment above that call says as much: rows at 5 or beyond get only their name.

The consequence is worse than a missing picture. For a row at position 5 the value of item.isSelected is never read in convert, so a selected row and an unselected one are bound identically. If the list grows by one category, the user can tap it and see no feedback in the row itself.

The adapter cannot invent the missing artwork. The five icon pairs are mipmap resources named directly in the branches, and I know of no sixth pair that would be right for an unknown category. A generic fallback color in an else branch would show selection, but it would still leave the row without an icon, and the color would be a guess. The screen that decides which categories exist is the better place to say how the additional ones look, so I want an input on the adapter rather than another hard-coded case.

What a row needs is visible in the five branches: a plain icon, a pressed icon and a selected text color. The unselected color is #999999 in all of them, so it does not belong in the input. I put the three varying values in a small nested class, TipStyle, and add a property, extraStyles, that holds a list of them. The first entry belongs to position 5, the next one to position 6, and so on. The color is a color int, because that is what Color.parseColor returns and what setTextColor is given today.

I could leave the five branches alone and add an else branch with its own copy of the two setter calls. That would be a sixth copy of the same isSelected logic, and the later rows would match the first five only as long as somebody kept the copies in step. Instead the when becomes an expression that yields a TipStyle or null, and one block after it applies the icon and the color. Built-in and supplied styles then go through the same code, which is what makes them behave the same.

For the built-in rows the values have to survive this unchanged. Take position 2 with isSelected true. Today the branch sets game_sport_pressed and #4AC586. With the new code the branch yields a TipStyle with game_sport, game_sport_pressed and #4AC586, and the shared block picks the pressed icon and that color. With isSelected false, both versions give game_sport and #999999. The main risk is swapping the two icon arguments, since both are plain Int values: the constructor takes the plain icon first, while the present if expressions name the pressed one first.

Now take position 5 with isSelected true. Today only the name is set. If the caller supplies one style, the index is 5 - 5 = 0, so the row gets that style's pressedIcon and selectedColor, and with isSelected false it gets its icon and #999999. Position 6 with the same one-entry list asks for index 1, which getOrNull answers with null, so that row gets only its name, as it does now. A layoutPosition of -1, which RecyclerView uses for no position, gives index -6 and also null, so no negative index can throw.

The default for extraStyles is an empty list, so an adapter on which nobody sets it binds every row as before. GamesFragment creates the adapter with GameTipListAdapter() and no arguments, which is why I use a property rather than a constructor parameter. The construction there stays valid, and the screen can provide styles whenever it has them.

Styles may be assigned after the rows are already on screen, so the setter stores the value and calls notifyDataSetChanged. A finer notification for positions from 5 on would be possible, but the list is a short row of categories and a full rebind is simple and cheap. The setter therefore has to run on the main thread, like any other adapter notification.

One limit remains. A row without a style has its icon and color left untouched, so a holder that was bound earlier to a styled position can still carry that look when it is reused for an unstyled one. That can happen today as well, and clearing the views would alter rows for callers who supply nothing, possibly wiping a background that the item layout defines. I keep that behavior, and the way to avoid it is to supply one style for every additional category. The comments on convert and on the setText call need new wording, since rows at 5 or beyond can now have a style.

A test should bind positions 0 to 4 in both selection states and check the icon and color against the present values, which guards the argument order. It should then bind position 5 with one supplied style, selected and unselected, and position 6 with the same list to confirm that only the name is set. A last case should assign extraStyles after the data is in place and check that the adapter's observers are notified.

@@ -14,6 +14,22 @@
 import com.tortador.c66app.main.game.model.GameTip
 
 class GameTipListAdapter : BaseQuickAdapter<GameTip, BaseViewHolder>(R.layout.item_game_tip) {
+
+    /**
+     * Icons and selected text color of one tip row. The icons are resource ids, the color is a
+     * color int.
+     */
+    class TipStyle(val icon: Int, val pressedIcon: Int, val selectedColor: Int)
+
+    /**
+     * Styles for the rows from position 5 on, in data order: the first entry is for position 5.
+     * A row without an entry gets only its name.
+     */
+    var extraStyles: List<TipStyle> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The initializer does not run the setter, so until the first assignment the items keep their
@@ -36,67 +52,40 @@
         }
 
     /**
-     * The icon set follows the layout position, not the item, so the data order must match the
-     * five icon sets.
+     * The style follows the layout position, not the item, so the data order must match the five
+     * built-in styles followed by extraStyles.
      */
     override fun convert(helper: BaseViewHolder, item: GameTip) {
-        when (helper.layoutPosition) {
+        val style: TipStyle? = when (helper.layoutPosition) {
             0 -> {
-                helper.setBackgroundResource(
-                    R.id.iv_tip,
-                    if (item.isSelected) R.mipmap.game_all_pressed else R.mipmap.game_all
-                )
-                // Every unselected row uses #999999; the selected color differs per position.
-                helper.setTextColor(
-                    R.id.tv_tip,
-                    if (item.isSelected) Color.parseColor("#FF6533") else Color.parseColor("#999999")
-                )
-
+                TipStyle(R.mipmap.game_all, R.mipmap.game_all_pressed, Color.parseColor("#FF6533"))
             }
             1 -> {
-                helper.setBackgroundResource(
-                    R.id.iv_tip,
-                    if (item.isSelected) R.mipmap.game_slot_pressed else R.mipmap.game_slot
-                )
-                helper.setTextColor(
-                    R.id.tv_tip,
-                    if (item.isSelected) Color.parseColor("#FAAD14") else Color.parseColor("#999999")
-                )
-
+                TipStyle(R.mipmap.game_slot, R.mipmap.game_slot_pressed, Color.parseColor("#FAAD14"))
             }
             2 -> {
-                helper.setBackgroundResource(
-                    R.id.iv_tip,
-                    if (item.isSelected) R.mipmap.game_sport_pressed else R.mipmap.game_sport
-                )
-                helper.setTextColor(
-                    R.id.tv_tip,
-                    if (item.isSelected) Color.parseColor("#4AC586") else Color.parseColor("#999999")
-                )
-
+                TipStyle(R.mipmap.game_sport, R.mipmap.game_sport_pressed, Color.parseColor("#4AC586"))
             }
             3 -> {
-                helper.setBackgroundResource(
-                    R.id.iv_tip,
-                    if (item.isSelected) R.mipmap.game_card_pressed else R.mipmap.game_card
-                )
-                helper.setTextColor(
-                    R.id.tv_tip,
-                    if (item.isSelected) Color.parseColor("#A45EEB") else Color.parseColor("#999999")
-                )
+                TipStyle(R.mipmap.game_card, R.mipmap.game_card_pressed, Color.parseColor("#A45EEB"))
             }
             4 -> {
-                helper.setBackgroundResource(
-                    R.id.iv_tip,
-                    if (item.isSelected) R.mipmap.game_lottery_pressed else R.mipmap.game_lottery
-                )
-                helper.setTextColor(
-                    R.id.tv_tip,
-                    if (item.isSelected) Color.parseColor("#50B3F1") else Color.parseColor("#999999")
-                )
+                TipStyle(R.mipmap.game_lottery, R.mipmap.game_lottery_pressed, Color.parseColor("#50B3F1"))
             }
+            else -> extraStyles.getOrNull(helper.layoutPosition - 5)
         }
-        // Runs for every position. Rows at 5 or beyond get only their name, with no icon or color
+        if (style != null) {
+            helper.setBackgroundResource(
+                R.id.iv_tip,
+                if (item.isSelected) style.pressedIcon else style.icon
+            )
+            // Every unselected row uses #999999; the selected color differs per position.
+            helper.setTextColor(
+                R.id.tv_tip,
+                if (item.isSelected) style.selectedColor else Color.parseColor("#999999")
+            )
+        }
+        // Runs for every position. Rows without a style get only their name, with no icon or color
         // change.
         helper.setText(R.id.tv_tip, item.name)
     }
